A two-page thumbnail can only be marked as selected as a whole. The marker appears and the label turns to the highlight color, but nothing tells the user which of the two pages they are actually on. When the caller knows the current page, the selected spread should make it stand out by showing the other page's thumbnail faded. Unselected spreads, and selected ones where the caller names no page, should show both thumbnails at full strength, including when a holder is reused. Existing calls must keep working unchanged.

The selection state of a spread is a single Boolean today. With `setSelected(true)` the holder shows `binding.selected` and gives `binding.textView` the `colorHighlighted` color; with `setSelected(false)` it hides the marker and goes back to `colorBackgroundWhite`. Neither branch touches the two page images, and the signature has no way to say which half of the spread matters. So a caller that knows the user is on the second page has nowhere to put that knowledge, and the strip looks the same for either page.

The natural home for this is `setSelected` itself, since being on a certain page only makes sense for a spread that is selected. A separate method for the current page would leave two calls whose order matters, and a caller could forget the second one after deselecting. I therefore give `setSelected` a second, optional parameter, `currentPage`, of a small nested enum `SpreadPage` with `FIRST` and `SECOND`. An enum reads better than a second Boolean at the call site, and null expresses "no particular page" without a third constant.

For the visual cue I fade the other page instead of decorating the current one. The holder already has one marker view for the whole spread, and a second marker would need a layout change. Fading needs only the two image views. I use `imageAlpha` and not the view's own `alpha`, because `imageAlpha` belongs to the drawable that the `ImageView` paints. A fade-in animation on the view, if the thumbnail loading has one, would then not fight with the dimming. The thumbnails arrive through requests, so the bitmap may well be set after the selection. `ImageView` remembers its image alpha and applies it to a drawable that is set later, so the order does not matter.

The two image views are locals in the `init` block, handed to `DoublePageBinding` once all lookups succeed. I keep them in private `lateinit` fields, `firstPageView` and `secondPageView`, assigned right next to `found`. The class already uses `lateinit` for its two requests, so that fits its style. It is also safe: if any lookup fails, `found` stays null and the constructor throws the `NullPointerException` for the missing view, so no finished holder exists with these fields unset. Looking the views up a second time by id would work too, but it would repeat work that has just been done.

Recycling is the case I most want to get right. The holder is created by the page adapter from `view_page_double`, and such holders are probably rebound to other spreads. If only the dimmed page were written, a holder that showed a faded first page would carry it over to the next spread. So every call writes both alphas, whichever branch ran before. When `selected` is false I ignore `currentPage` altogether, because a faded page in an unselected spread would look like a loading fault.

Take `setSelected(true)` first. Under the present lines the marker shows, the label is highlighted, and the images are left alone. Under the new lines the marker and label come out the same, `highlighted` is null, and both images get 255, which is the value an `ImageView` starts with. A spread whose pages nobody has faded therefore looks just as before.

Now suppose the user is on the second page. Today the best the caller can do is that same `setSelected(true)`, and both pages look equal. With `setSelected(true, SpreadPage.SECOND)` the first image gets 96 and the second 255, so the current page stands out. If the same holder is then given `setSelected(false, SpreadPage.SECOND)`, the marker hides, the label turns white, and both images return to 255. I chose 96 as a little over a third of full strength: clearly weaker, but the page should stay recognisable. It is a named constant so it is easy to tune.

Compatibility is mostly a matter of the signature. The default of null keeps any Kotlin call with one argument compiling. The function turns from an expression body into a block body, but both branches already ended in a call without a useful value, so the result is still `Unit`. The one new side effect for old callers is that image alpha is reset to full on each call. It still has to be checked that nothing else, `TwoPageCallback` included, sets `imageAlpha` on these two views, though I think that is unlikely.

A test should inflate the layout, build a holder and read `imageAlpha` on both pages. It should pin 255 and 96 for `FIRST`, 96 and 255 for `SECOND`, and 255 twice for a selected spread without a page. The most valuable case is the sequence: dim one page, then deselect, and expect both at 255. Setting a drawable after the selection and checking that the dimming holds would cover the late bitmap. The header comment describes `setSelected` too, so it has to mention the fading as well.

@@ -3,7 +3,8 @@
  * views inside a ConstraintLayout. Each page keeps its own request in a separate field.
  * cancelTasks detaches the listeners of both requests, so both fields must be assigned first.
  * setSelected shows or hides the selected marker and switches the label between the highlight and
- * white colors.
+ * white colors. For a selected spread it can also be told which page is the current one, and then
+ * it dims the image of the other page.
  */
 package app.zalnolix
 
@@ -21,6 +22,10 @@
 import com.evdarix.onereader.data.error.ReaderError
 import views.ViewFinder
 
+// Image alpha values, from 0 (invisible) to 255 (opaque)
+private const val OPAQUE_PAGE_ALPHA = 255
+private const val DIMMED_PAGE_ALPHA = 96
+
 class TwoPageViewHolder(
     view: View,
     assetsRepository: AssetsRepository,
@@ -30,6 +35,10 @@
     val binding: DoublePageBinding
     lateinit var firstPageUICancellableTask: BitmapRequest
     lateinit var secondPageUICancellableTask: BitmapRequest
+
+    // Assigned together with the binding; the constructor throws if either view is missing
+    private lateinit var firstPageView: ImageView
+    private lateinit var secondPageView: ImageView
 
     init {
         // Look up each child view, remembering the id of the first one that is missing
@@ -50,6 +59,8 @@
                     val selected = ViewFinder.findChildViewById(R.id.selected, view) as ImageView?
                     if (selected != null) {
                         found = DoublePageBinding(layout, firstPage, textView, secondPage, selected)
+                        firstPageView = firstPage
+                        secondPageView = secondPage
                     }
                 }
             }
@@ -68,16 +79,31 @@
         secondPageUICancellableTask.listener = null
     }
 
-    fun setSelected(selected: Boolean) = if (selected) {
-        binding.selected.show()
-        binding.textView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.colorHighlighted
+    /**
+     * Marks the spread as selected or not. If [currentPage] is given for a selected spread, the
+     * other page is dimmed. In all other cases both pages are drawn at full opacity.
+     */
+    fun setSelected(selected: Boolean, currentPage: SpreadPage? = null) {
+        if (selected) {
+            binding.selected.show()
+            binding.textView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.colorHighlighted
+                )
             )
-        )
-    } else {
-        binding.selected.hide()
-        binding.textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBackgroundWhite))
+        } else {
+            binding.selected.hide()
+            binding.textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBackgroundWhite))
+        }
+        // Both pages are set on every call, so a reused holder never keeps an old dimming
+        val highlighted = if (selected) currentPage else null
+        firstPageView.imageAlpha = pageAlpha(SpreadPage.FIRST, highlighted)
+        secondPageView.imageAlpha = pageAlpha(SpreadPage.SECOND, highlighted)
     }
+
+    private fun pageAlpha(page: SpreadPage, highlighted: SpreadPage?): Int =
+        if (highlighted == null || highlighted == page) OPAQUE_PAGE_ALPHA else DIMMED_PAGE_ALPHA
+
+    enum class SpreadPage { FIRST, SECOND }
 }
